On the purchase application detail, the remark is always put on screen at whatever length it was written. A long remark pushes the photos beneath it far down, so an approver has to scroll past it each time. Please show at most three lines of the remark at first, with an ellipsis when it is cut, and let a tap on the remark open it in full and a second tap fold it again. Remarks of three lines or fewer should look as they do now. The reader's choice should survive a later update and a screen rotation.

Each event on the bus that carries apply info leads to two plain setText calls, one for the use and one for the remark. Nothing around them limits how much of the remark is drawn, and the fragment keeps no notion of a short and a long form. The remark is free text typed by the applicant, so its height is whatever that person wrote. The image grid is bound right after it and is probably laid out below it, which means a wordy remark costs the approver the view of the photos.

What I want is a folded form that is the default and a full form one tap away. The fold has to be a matter of presentation only: the complete remark should still go into mTvDetail, and the view should decide how much of it to draw. Cutting the string myself would be the obvious alternative, but a character count says little about lines, since width, font scale and embedded line breaks all matter. TextView already handles this with a maximum line count and an end ellipsis, so I rely on those two properties.

Take a remark that wraps to twelve lines. Today setText puts it in the view and, unless the layout already restricts it, all twelve lines are drawn. With the change, the same text goes in, the maximum becomes three and the third line ends in an ellipsis. A tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, giving twelve lines again; another tap returns to three. A remark that wraps to two lines is below the limit in both forms, so it draws the same two lines before and after, and tapping it changes nothing visible.

I hold the choice in a boolean, mRemarkExpanded, that starts false. One small method turns that boolean into line settings, and both the event handler and the tap go through it, so the two forms cannot drift apart. When unfolding I reset the ellipsize mode as well as the line limit, because the full form should carry no truncation rule at all.

The place to hook this in is directly after the remark text is set. I considered doing it once at the start of initComponent, but that would depend on the views being bound by then, which is up to the base class. Inside the event handler mTvDetail is already being used, so nothing new is assumed. The cost is that each event that sets the remark installs a fresh click listener; setOnClickListener replaces the previous one, so listeners do not pile up and one tap still means one toggle.

A second event can arrive while the remark is open. The handler does not reset the boolean, so the new text appears in the form the reader last chose. That seems right for a refresh of the same application, where snapping shut under someone's eyes would be annoying. If a different application were posted to the same fragment instance it would also open unfolded, which I accept: the text is complete and one tap folds it.

Rotation needs a little more, because the fragment is normally recreated and the field would fall back to false. I write the boolean in onSaveInstanceState and read it in inflaterView, which already receives savedInstanceState and does nothing with it beyond accepting it. On a first creation that bundle is null, so the read is guarded and the folded default stands. The lines are then applied when the next event fills the view; how the detail bean is delivered again after recreation is outside this change, and I leave it alone.

An empty or null remark needs no special case. The text is still set unconditionally, as the comment there says, and a line limit on an empty view has no effect. The visibility decision made from the remark and the image count runs later and looks at the bean, not at the view's line settings, so folding cannot influence whether the detail block is hidden.

One side effect deserves mention: setting a click listener makes the remark clickable, so it consumes taps even when it is short. If a parent view in the layout were meant to react to a tap in that area, it would no longer get it; that is worth a quick check in the layout. I could attach the listener only when the text overflows, but that requires waiting for a layout pass and repeating the decision after width changes, which is a lot of machinery for a tap that otherwise does nothing.

A test should post a bean with a long remark and check a maximum of three lines with an end ellipsis, click and check that the limit is lifted and the ellipsis gone, then click again and expect three. It should also post a second bean while unfolded and see it stay unfolded, and recreate the fragment from saved state with the same expectation. The header comment describes what each event does, so it gains a sentence about the fold.

@@ -3,11 +3,13 @@
  * block when they have nothing to show. initComponent subscribes to OrderDetailBean events on
  * RxBus. Each event sets both texts, binds the images through BindImageListHelper, and then
  * decides the visibility of mRlytDetail, mIvDottedLine and mTvDetail from the remark and image
- * count. The subscription in mSubscribe is released in onDestroy.
+ * count. A long remark starts folded to a few lines, and a tap on it switches between the folded
+ * and the full form. The subscription in mSubscribe is released in onDestroy.
  */
 package com.dalrevex.gouliao.newsolution.ui.approval.detail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,23 @@
      */
     private Subscription mSubscribe;
 
+    /**
+     * Number of remark lines shown while the remark is folded.
+     */
+    private static final int REMARK_FOLDED_LINES = 3;
+
+    private static final String STATE_REMARK_EXPANDED = "state_remark_expanded";
+
+    /**
+     * True while the remark is shown in full. Kept across events and saved with the instance state.
+     */
+    private boolean mRemarkExpanded;
+
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if ( savedInstanceState != null ) {
+            mRemarkExpanded = savedInstanceState.getBoolean( STATE_REMARK_EXPANDED );
+        }
         // attachToRoot is false, so the container provides layout parameters only.
         return inflater.inflate( R.layout.fragment_approval_purchase_photo, container, false );
     }
@@ -80,6 +97,7 @@
                 // whatever was shown before.
                 mTvUse.setText(applyInfo.getMaterialUse() );
                 mTvDetail.setText(applyInfo.getRemark() );
+                bindRemarkToggle();
                 // Images are bound first and the visibility checks run afterwards, so their GONE
                 // settings are applied last.
                 bindImageList( imgList );
@@ -112,6 +130,41 @@
             mSubscribe.unsubscribe();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_REMARK_EXPANDED, mRemarkExpanded );
+    }
+
+    /**
+     * Shows the remark in its current form and lets a tap switch to the other one.
+     */
+    private void bindRemarkToggle() {
+        applyRemarkLines();
+        // Replaces the listener of an earlier event, so one tap is always one switch.
+        mTvDetail.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRemarkExpanded = !mRemarkExpanded;
+                applyRemarkLines();
+            }
+        } );
+    }
+
+    /**
+     * Only the drawn lines are limited; the view always holds the complete remark.
+     */
+    private void applyRemarkLines() {
+        if ( mRemarkExpanded ) {
+            mTvDetail.setEllipsize( null );
+            mTvDetail.setMaxLines( Integer.MAX_VALUE );
+        } else {
+            mTvDetail.setEllipsize( TextUtils.TruncateAt.END );
+            mTvDetail.setMaxLines( REMARK_FOLDED_LINES );
+        }
+    }
+
     /**
      * add image list
      */
